When the filter dropdown is open, every entry is drawn the same way with its plain icon, so nothing shows which filter is currently in force. The user has to close the list, or remember, to find out.

Let a screen tell the adapter which entry is active through setActivePosition(int), and read it back through getActivePosition(). The active entry's dropdown row should carry its selected-state icon and a bold title. The mark should move when the active entry changes, and it should be possible to clear it. Screens that never set an active entry must see exactly the dropdown they see today.

The adapter already receives two icon sets, and its header comment says how they are split: the collapsed spinner takes the selected-state icon from iconsSelected, and the dropdown takes its icons from icons. In getDropDownView the icon is always icons[position], with the title set just above it. Nothing in that method distinguishes the entry in force from the rest, so an open list gives no hint of the current filter. The artwork that would say it is already in the object, unused at the one moment the user is comparing entries.

The cause is that the adapter has no notion of an active entry. Its fields are the context, the titles and the two icon arrays, and a dropdown row is built from its position alone. So the missing piece is one item of state, the active position, plus a way for the owning screen to set it. With that in place, the drawing decision is a single comparison in getDropDownView.

I could try to infer the position instead, for instance by remembering whichever one getView was last asked for. That is tempting because callers would need no change, but it is unreliable: a Spinner can also request views just to measure its width, and those requests may be for entries that are not selected. The mark would then land on the wrong row. It would also alter the dropdown for every existing screen unasked. An explicit setter avoids both problems.

The starting value matters most for compatibility. PhysicalInventoryViewActivity constructs the adapter with a context, countriesArray, res and res_icons, and that call has to keep working with the same result. I leave the constructor signature alone and start the field at AdapterView.INVALID_POSITION, which is -1. No row has that position, so until a screen opts in, every row goes down the plain branch and gets its icon from icons as before.

Take titles "All", "Open" and "Closed", with icons 10, 11, 12 and iconsSelected 20, 21, 22 standing for resource ids. At present the dropdown shows 10, 11, 12 whichever entry is chosen. After setActivePosition(1) the rows show 10, 21, 12, and "Open" is bold. After a further setActivePosition(2) they show 10, 11, 22, with only "Closed" in bold. If the setter is never called, the result is still 10, 11, 12 with no styling applied.

I want the bold title as well as the icon because the two icons of a pair may differ only slightly, and I can't judge the artwork from the code. I derive the bold style from the typeface the TextView already has, so a font family set by the layout is kept. Bold does raise the question of leftovers: a recycled row could carry the style to another entry. Here each dropdown row is inflated anew on every call, so there is nothing to undo. That is an assumption someone could break later by reusing convertView, so I record it in a comment where the row is inflated.

The setter should call notifyDataSetChanged, so that a list that is open when the value changes redraws instead of showing a stale mark. A screen will probably call it from its selection listener, possibly with the value already held, so I return early when the position is unchanged and spare the spinner a pointless refresh. Passing AdapterView.INVALID_POSITION clears the mark. I don't reject other positions that have no title: they match no row, so they leave the list plain and never reach an array lookup.

Reading iconsSelected in the dropdown adds no new demand on callers, since the header already requires both icon arrays to have at least as many entries as titles. The header's description of the dropdown does become incomplete, though, so it has to mention the exception for the marked entry. What I would still check by eye is whether the selected-state icons are legible on the dropdown's background, as they are probably drawn with the collapsed spinner in mind.

A test should pin down four things: a fresh adapter reports AdapterView.INVALID_POSITION and draws only plain icons; marking an entry changes that dropdown row and no other; moving the mark returns the earlier row to its plain look; and clearing it restores the unmarked list. It is also worth registering an observer to confirm that setting the same position twice notifies once.

@@ -2,14 +2,18 @@
  * Spinner adapter for physical-inventory filters that draws each entry from parallel arrays of
  * titles and icons. The collapsed spinner shows the selected entry with its icon from
  * iconsSelected, while the dropdown shows each entry with its icon from icons, using a separate
- * layout. The item count comes from titles, so both icon arrays need at least as many entries.
+ * layout. The entry marked through setActivePosition is the exception: its dropdown row takes the
+ * icon from iconsSelected and a bold title, so the filter in force stands out in the open list.
+ * The item count comes from titles, so both icon arrays need at least as many entries.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
     String[] titles;
     int[] icons;
     int[] iconsSelected;
+    // Entry marked in the dropdown; INVALID_POSITION matches no row, so nothing is marked.
+    private int activePosition = AdapterView.INVALID_POSITION;
 
     public FilterPhyscInventorySpinnerAdapter(Context context,
                                               String[] titles
@@ -36,6 +42,28 @@
         this.titles = titles;
         this.icons = icons;
         this.iconsSelected=iconsSelected;
+    }
+
+    /**
+     * Marks the entry whose filter is in force, so that its dropdown row stands out. Until this is
+     * called no row is marked. AdapterView.INVALID_POSITION, or any other position without a
+     * title, leaves every row plain.
+     */
+    public void setActivePosition(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        activePosition = position;
+        // Lets a dropdown that is already open move the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setActivePosition, or AdapterView.INVALID_POSITION if
+     * none was given.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     /**
@@ -62,15 +90,22 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // dropdown spinner item
+        // dropdown spinner item, inflated anew on every call, so the styling of the active row
+        // never carries over to another entry
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View rowView = inflater.inflate(R.layout.filter_physc_inventory_spinner_item, parent, false);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.textSpinnerItem);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.iconSpinnerItem);
 
         txtTitle.setText(titles[position]);
-        // Dropdown rows use the plain icon array, also indexed by position.
-        imageView.setImageResource(icons[position]);
+        if (position == activePosition) {
+            // The active entry shows its selected-state icon and a bold title.
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+            imageView.setImageResource(iconsSelected[position]);
+        } else {
+            // Other dropdown rows use the plain icon array, also indexed by position.
+            imageView.setImageResource(icons[position]);
+        }
 
         return rowView;
     }
